Tapping the next or previous arrow twice quickly, or one then the other, queues several page replacements at once. The book skips past pages and leaves duplicate back-stack entries, so the top back button shows the same page again. Only the first tap should move the page.

Both arrow listeners call setFragment, which begins a transaction on the activity's fragment manager, replaces inside_framgent14 and commits with addToBackStack("tag"). commit() does not run the replace at once. It is queued, and this page stays on screen with its arrows live for a moment, longer while the custom animations start. Every tap in that window commits one more replace and one more back-stack entry. Two quick taps on next leave two moanas entries on top of this page. One press of the top back button, which calls getActivity().onBackPressed(), then pops to the first moanas instead of returning here. A tap on next followed quickly by a tap on the previous arrow lands on ishara with two entries pushed. That defeats the promise in the header comment that the back button undoes the latest move.

I want setFragment to accept one move per appearance of the page. A boolean field set on the first call and checked at the top of setFragment is the simplest way, and it covers both arrows because both go through the same method. Checking isRemoving() or isAdded() would not work, because neither changes until the queued transaction actually runs, which is exactly the gap where the extra taps land. Committing with commitNow() is also ruled out, because it cannot be combined with addToBackStack.

The fragment instance is kept on the back stack. When an entry is popped and this page comes back, the same object gets a fresh onCreateView. So the flag must be cleared there, right after Constants.isInsideFragmentSelected is set. Otherwise the restored page would have dead arrows. I declare the field just above setFragment, next to the method that checks it, with a comment explaining why it exists. The top back button is left alone, since popping still executes pending work and undoes the latest move as before.

With the change, two quick taps on next push one moanas entry, and back returns here. Next followed by the previous arrow only moves to moanas. A test should tap next twice before idling the main looper and assert that the back-stack count grows by one. It should also pop back and check that a further tap moves the page again.

@@ -33,6 +33,9 @@
         // itself.
         View view = inflater.inflate(R.layout.fragment_muzare_manfi_muzakar, container, false);
         Constants.isInsideFragmentSelected = false;
+        // This instance is reused when a back-stack entry brings the page back, so a move started
+        // before it left must not keep blocking the arrows of the new view.
+        isMoving = false;
 
         muzare_manfi_muzakar_next = (ImageView)view.findViewById(R.id.muzare_manfi_muzakar_next);
         muzare_manfi_muzakar_back = (ImageView)view.findViewById(R.id.muzare_manfi_muzakar_back);
@@ -64,7 +67,16 @@
         return view;
     }
 
+    // Set once a move to a neighbour is committed; the replace runs later, so until then further
+    // taps on either arrow would queue more replaces and extra back-stack entries.
+    private boolean isMoving = false;
+
     public void setFragment(Fragment fragment, int in_anim, int out_anim) {
+
+        if (isMoving) {
+            return;
+        }
+        isMoving = true;
 
         // The activity's fragment manager is used rather than this fragment's child manager, so
         // the new page replaces this one in the activity's container.
